Overriding the API base host through the "story.host" system property only works if the value ends with a slash, because every endpoint is glued straight onto it. Passing a host without the trailing slash silently produces broken request URLs, and an empty value yields relative paths. The same trap applies to the "story.img" image host. Overrides should be forgiving: a missing trailing slash should be tolerated, and a blank value should fall back to the built-in default.

Right now HOST is read with System.getProperty("story.host", default) and used as is. Every endpoint constant is built as HOST plus a bare path such as "aKeyLogin" or "getAlbumById", so the separator has to come from HOST itself. The comment above HOST states this as a rule, but nothing enforces it. IMG_URL is read the same way from "story.img", and callers append an image path straight onto it, as HomeItemPresenter probably does with the "imgUrl" field. Nothing checks the image host either.

Two inputs go wrong today. If someone runs with -Dstory.host=http://localhost:8080, URL_LOGIN_QUECK becomes "http://localhost:8080aKeyLogin". That is a different, meaningless authority, and every request fails in a confusing way. If the property is set but empty, getProperty returns "" rather than the fallback, so URL_LOGIN becomes just "smsLogin", a relative path with no host at all. In both cases the value itself looks reasonable to whoever set it.

The fix I want is one small private static helper that both fields go through. It reads the property. If the property is null or blank after trimming, it returns the given fallback unchanged. Otherwise it trims the value and adds a "/" if the value does not already end with one. With this, the first example gives "http://localhost:8080/aKeyLogin". The empty case gives "https://api.tales.example/smsLogin". A value that already ends with a slash, such as "http://localhost:8080/", stays as it is, so anyone already following the documented rule sees exactly the same URLs. I am choosing this over rejecting a bad value with an exception. These are static initialisers, and a throw there would surface as an ExceptionInInitializerError the first time any screen touches the class. That is a far worse failure than quietly accepting a near-correct host. I also do not want to change the endpoint strings to carry a leading slash. Those paths are what the server expects, and the constants are public and compared or concatenated elsewhere.

Because Java static methods can be called from field initialisers regardless of where they appear in the class, I can put the helper at the end of the class after ROWS. HOST still initialises before all the endpoint constants that depend on it. The three web page links do not use HOST and stay literal, as their comment already says. The comments on HOST and IMG_URL need updating. The HOST comment must no longer say the value "must" end with a slash. The IMG_URL comment should say it is normalised the same way. The note that setting the property after class load has no effect remains true.

On edge cases: whitespace around an override, which is easy to pick up from shell quoting, is trimmed before the check. The default strings already end in "/", so the fallback path needs no normalisation. LoginTest probably derives the port with URI.create(UrlUtils.HOST).getPort(). A trailing slash added by the helper does not change the parsed port, so that use keeps working.

A test should set "story.host" to a slashless value in a fresh JVM or class loader and assert that URL_LOGIN equals that value plus "/smsLogin". It should also check that an empty or whitespace-only value yields the default host, and that a value already ending in "/" is not doubled. A matching check for "story.img" would cover IMG_URL.

@@ -8,10 +8,11 @@
 public class UrlUtils {
     /**
      * The base host comes from the "story.host" system property, falling back to the default
-     * shown; it must end with a slash because every endpoint below is appended with no separator,
-     * and setting the property after this class loads has no effect.
+     * shown when the property is unset or blank. Every endpoint below is appended with no
+     * separator, so a trailing slash is added to an overriding value that lacks one. Setting the
+     * property after this class loads has no effect.
      */
-    public static final String HOST = System.getProperty("story.host", "https://api.tales.example/");
+    public static final String HOST = baseUrl("story.host", "https://api.tales.example/");
     public static final String URL_LOGIN_QUECK = HOST + "aKeyLogin";//一键登录
     public static final String URL_SEND_DX = HOST + "sendSms";//发送短信
     public static final String URL_REFRESH_TOKEN = HOST + "judgeToken";//校验token值
@@ -44,9 +45,22 @@
     public static final String URL_USER_YINSI = "https://m.livesite.example/#/xcjgs";//用户隐私
     public static final String URL_QUITE_LOGIN = HOST + "quitLogin";//退出登录
     /**
-     * Read from the "story.img" system property the same way as HOST, but no endpoint here is
-     * built from it.
+     * Read from the "story.img" system property the same way as HOST, including the blank
+     * fallback and trailing slash, but no endpoint here is built from it.
      */
-    public static final String IMG_URL = System.getProperty("story.img", "https://media.tales.example/");
+    public static final String IMG_URL = baseUrl("story.img", "https://media.tales.example/");
     public static final int ROWS = 10;
+
+    /**
+     * Returns the value of the given system property, trimmed and ending with a slash, or the
+     * fallback when the property is unset or blank.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
